The blasting statistics list is hard to read in two ways. When a record has no count rows, its section expands to nothing but a detail button. The column header disappears, so the section looks broken rather than empty. When a record has many rows, the plain table gives the eye nothing to follow across the four numeric columns.

Empty sections should keep their column header and show a single placeholder row of dashes. Data rows should be lightly shaded on alternate lines. The detail button, the header behaviour and the values shown must stay as they are.

Today the item binding branches on whether the record's Count list is empty. If it is, the TableLayout is set to GONE and nothing else happens, so the expanded section shows only the detail button below the header. If the list has entries, the table is made visible and its children are cleared. The bt_cell_header row and one bt_cell_item row per Count are then inflated and added. Every data row is inflated with the same layout and no per-row styling, so all rows look identical.

There are two separate weaknesses. The empty case gives no feedback: a user who expands a tunnel section sees no column titles and no indication that the numbers are zero or missing. It looks like a rendering fault. The populated case is legible for two or three rows, but with more rows the four narrow numeric columns blur together. Alternate-row shading is the usual remedy for that kind of table.

I want the table to always be visible. It gets cleared and always receives its header row. In the empty case it gets exactly one row whose four cells read "-". In the populated case each data row is shaded by its position. Even positions stay transparent and odd positions get a faint dark overlay. I use a translucent black built with Color.argb rather than a fixed light grey, so the stripe darkens whatever background the table or the list already has instead of replacing it with an unrelated colour. That needs the android.graphics.Color import, which is part of the platform.

I considered keeping the hide-on-empty behaviour and only adding striping, but the empty state is the more confusing of the two problems. Both belong to the same job of making this one table readable. I also considered a localized "no data" sentence. That would need a new string resource, and this adapter has no text resources of its own. A row of dashes under the existing column titles says "nothing here" without any new wording and keeps the table's shape.

To avoid duplicating the four findViewById/setText pairs for the placeholder and the data rows, I move row construction into a small private helper. It takes the four column texts and the row position, inflates bt_cell_item, fills column1 to column4 and sets the background. The data loop calls it with String.valueOf of getBp_num, getLjyj_num, getJryj_num and getWclyj_num, in the same order as today, so the visible values do not change. The placeholder call passes the dash constant four times with position 0.

Take a record whose Count list has three entries. Today the table ends up with four children, one header and three rows, all with the layout's default background. After the change it still has four children in the same order with the same texts. The rows at positions 0 and 2 stay transparent and the row at position 1 is shaded. Now take a record with an empty list. Today the table is GONE, and because removeAllViews is skipped on that path, any rows from an earlier binding of the recycled holder remain inside the hidden table. After the change the table is visible and is cleared first. It holds two children: the column header and one row reading "-" in all four columns, unshaded.

Recycling is the main edge case. Because the visibility is now always set to VISIBLE and the table is always cleared before the children are rebuilt, a holder that last showed an empty section and then shows a populated one, or the reverse, can never be left hidden or carry stale rows. The detail button's listener is set after the table in the same way as before, so its behaviour does not change. The section header binding is untouched. The adapter contract also stays the same: getItemCount still returns one item per section, and setData still appends.

One thing to check is the bt_cell_item layout. If its root view carries a background drawable, for example cell borders drawn on the row itself, setBackgroundColor would replace it on every row. Borders in table cells like these are probably drawn on the individual TextViews, in which case the stripe sits behind them harmlessly. If not, the shading would have to move onto the cells instead.

Comments need updating. The class description says each section holds a table with a header row and one row per Count. It has to mention the placeholder row and the shading. The inline comment saying an empty Count list hides the table becomes false and is replaced with one describing the placeholder. The comment about removing old rows and its three-Counts example stays true and moves above the now unconditional clear. The comment naming the four getters moves to the loop that passes them to the helper.

A test should bind an item holder with an empty Count list and assert the table is visible with two children, the second showing "-" in all four columns. A second test should bind three Counts and assert four children. It should check that the backgrounds of rows at positions 0 and 2 differ from the one at position 1, and that the column texts match the four getters in order. It should also rebind the same holder from populated to empty to confirm no stale rows survive.

@@ -2,12 +2,14 @@
  * Sectioned adapter with one collapsible section per BTimesVO, indexed by section number. Each
  * header shows the record's getSd_mc text and an up or down arrow, and tapping the header toggles
  * the section. Each section holds exactly one item: a TableLayout rebuilt on every bind, with a
- * header row and one row per Count, plus a detail button that passes the record to the
- * TableItemClickListener. Rows only grow, because setData appends.
+ * header row and one row per Count (or a single row of dashes when there are no Counts), odd rows
+ * lightly shaded, plus a detail button that passes the record to the TableItemClickListener.
+ * Rows only grow, because setData appends.
  */
 package com.hs.zhongjiao.modules.blasting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     List<BTimesVO> datas = new ArrayList<>();
     private TableItemClickListener lisenter;
     private Context mContext;
+
+    /**
+     * Text shown in every column of the placeholder row of a record without Counts.
+     */
+    private static final String EMPTY_CELL_TEXT = "-";
+    /**
+     * Row shading: even rows keep the layout background, odd rows get a faint dark overlay.
+     */
+    private static final int ROW_BACKGROUND_EVEN = Color.TRANSPARENT;
+    private static final int ROW_BACKGROUND_ODD = Color.argb(0x14, 0, 0, 0);
 
     public BTAdapter(Context context, TableItemClickListener lisenter) {
         this.mContext = context;
@@ -84,30 +96,26 @@
         final BTimesVO btimes = datas.get(section);
         if (btimes != null) {
             List<BTimesVO.Count> datalist = btimes.getDatalist();
-            // An empty Count list hides the table.
+            itemHolder.rvTable.setVisibility(View.VISIBLE);
+            // Holders are recycled, so old rows are removed first; without this, rows from
+            // earlier bindings would pile up. Example: 3 Counts give the table 4 children, one
+            // header and three rows.
+            itemHolder.rvTable.removeAllViews();
+            View header = LayoutInflater.from(mContext).inflate(R.layout.bt_cell_header, null);
+            itemHolder.rvTable.addView(header);
             if (datalist.isEmpty()) {
-                itemHolder.rvTable.setVisibility(View.GONE);
+                // An empty Count list keeps the column header and shows one row of dashes, so the
+                // section reads as empty rather than broken.
+                itemHolder.rvTable.addView(createRow(EMPTY_CELL_TEXT, EMPTY_CELL_TEXT,
+                        EMPTY_CELL_TEXT, EMPTY_CELL_TEXT, 0));
             } else {
-                itemHolder.rvTable.setVisibility(View.VISIBLE);
-                // Holders are recycled, so old rows are removed first; without this, rows from
-                // earlier bindings would pile up. Example: 3 Counts give the table 4 children, one
-                // header and three rows.
-                itemHolder.rvTable.removeAllViews();
-                View header = LayoutInflater.from(mContext).inflate(R.layout.bt_cell_header, null);
-                itemHolder.rvTable.addView(header);
+                int position = 0;
                 for (BTimesVO.Count data : datalist) {
-                    View row = LayoutInflater.from(mContext).inflate(R.layout.bt_cell_item, null);
-                    TextView column1 = row.findViewById(R.id.column1);
-                    TextView column2 = row.findViewById(R.id.column2);
-                    TextView column3 = row.findViewById(R.id.column3);
-                    TextView column4 = row.findViewById(R.id.column4);
                     // The four columns show getBp_num, getLjyj_num, getJryj_num and getWclyj_num
                     // as text, in that order.
-                    column1.setText(String.valueOf(data.getBp_num()));
-                    column2.setText(String.valueOf(data.getLjyj_num()));
-                    column3.setText(String.valueOf(data.getJryj_num()));
-                    column4.setText(String.valueOf(data.getWclyj_num()));
-                    itemHolder.rvTable.addView(row);
+                    itemHolder.rvTable.addView(createRow(String.valueOf(data.getBp_num()),
+                            String.valueOf(data.getLjyj_num()), String.valueOf(data.getJryj_num()),
+                            String.valueOf(data.getWclyj_num()), position++));
                 }
             }
             // The listener captures this section's record; a null listener makes the click do
@@ -121,6 +129,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inflates one table row with the four column texts; rows at odd positions are shaded so long
+     * tables are easier to follow.
+     */
+    private View createRow(String text1, String text2, String text3, String text4, int position) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.bt_cell_item, null);
+        TextView column1 = row.findViewById(R.id.column1);
+        TextView column2 = row.findViewById(R.id.column2);
+        TextView column3 = row.findViewById(R.id.column3);
+        TextView column4 = row.findViewById(R.id.column4);
+        column1.setText(text1);
+        column2.setText(text2);
+        column3.setText(text3);
+        column4.setText(text4);
+        row.setBackgroundColor(position % 2 == 0 ? ROW_BACKGROUND_EVEN : ROW_BACKGROUND_ODD);
+        return row;
     }
 
     @Override
